Headers can only be set per request today, through `RequestParams.headers`. A value the whole app should send, such as the chosen language, therefore has to be repeated wherever params are built. Let `HttpManager` hold headers that go out with every request sent through `post` and `execute`. They should be changeable and removable at runtime, and a request's own header of the same name should win.

`execute` creates a `Request.Builder` from the URL, and the only headers it puts on it are the entries of `requestParams.headers`. When that is null, the builder gets no headers there at all. `post` simply delegates to `execute`, so it behaves the same way. An app-wide value therefore has to be placed in every `RequestParams`. Callers across many screens take the shared instance from `getInstance()` and pass params that mostly come from separate API classes, so one forgotten place means a request without the header. The singleton is the natural owner of such values.

I could add an interceptor to the client, but it would act on a finished request, where a header chosen by the caller looks the same as any other. The precedence rule is easier to state in `execute`, where both sources are at hand. I keep the values in OkHttp's own `Headers`, because its builder already replaces and removes names without regard to letter case, as HTTP requires. It is also immutable, so a setter can publish a new object through a volatile field, and a request being built reads one consistent set. The setter still needs a lock, because it reads the old set and writes a new one, and two simultaneous callers could otherwise lose a change.

Precedence needs care because the present loop uses `addHeader`, which appends. Suppose the common header `Accept-Language` is `de` and a request carries `accept-language` with `fr`. Seeding the builder and keeping only that loop would send both values. I therefore first remove every name the request supplies and then run the existing loop, so only `fr` goes out. The removal has to be a separate pass. If I switched the loop to `header`, two entries whose names differ only in case would collapse into one, whereas today both are sent.

With the same common header and a request whose `headers` is null, the present lines send no `Accept-Language` from here, and the new lines send `de`. If no common header was ever set, the seeded set is empty and the removals find nothing, so the builder ends up with exactly the headers it gets now. Passing null as the value drops a common header again, which suits a setting the user can reset. An invalid name or value makes `Headers.Builder` throw in the setter, close to the mistake, rather than in some later request.

Requests already built keep the headers they were built with. Common headers also go to whatever URL the params contain, so they suit general values rather than ones meant for a single host, and I say so in the comment. Tests should pin down four cases: a common header reaching a request without headers, the override with different letter case, removal through null, and unchanged headers when nothing common is set.

@@ -24,6 +24,7 @@
 import javax.net.ssl.SSLSession
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -102,6 +103,30 @@
         return OkHostnameVerifier.verify(s, sslSession)
     }
 
+    /**
+     * Headers that execute puts on every request it builds. The object is immutable and is replaced
+     * as a whole, so a request being built always reads one consistent set.
+     */
+    @Volatile
+    private var commonHeaders: Headers = Headers.Builder().build()
+
+    /**
+     * Sets a header for all later calls of post and execute, whatever host they go to. A value set
+     * earlier under the same name, in any letter case, is replaced, and a null value removes the
+     * header. A header of the same name in RequestParams takes precedence for that request.
+     */
+    fun setCommonHeader(name: String, value: String?) {
+        synchronized(this) {
+            val builder = commonHeaders.newBuilder()
+            if (value != null) {
+                builder.set(name, value)
+            } else {
+                builder.removeAll(name)
+            }
+            commonHeaders = builder.build()
+        }
+    }
+
     fun <T> post(requestParams: RequestParams, requestListener: ResultListener<T>): HttpCall {
         return execute(HttpMethod.POST, requestParams, requestListener)
     }
@@ -110,8 +135,13 @@
         // The URL must be set; a null url throws here, before anything is enqueued.
         val builder = Request.Builder().url(requestParams.url!!)
 
+        builder.headers(commonHeaders)
         val headers = requestParams.headers
         if (headers != null) {
+            // addHeader appends, so common values that this request overrides are removed first.
+            for ((key, _) in headers) {
+                builder.removeHeader(key)
+            }
             for ((key, value) in headers) {
                 builder.addHeader(key, value)
             }
